The album tests check deletion in one way only: a long press on one post, confirmed, and then a look at the list on screen. Nothing checks that declining the confirmation keeps the post. Nothing checks that a confirmed deletion reaches the server, or that a post which arrived with the second page can be deleted. Nothing checks that deleted posts stay gone once the album reloads. The long-press gesture is also written inline, so it cannot be reused. I want these cases covered, with the server's own album pages compared against what the screen shows.

Today `albumPagesDeletesAndPublishes` builds a ten-post album and pages it with `pageTwo`. It then scrolls the list to the top with `setSelection(0)`, idles the main looper, and takes the child at index `2 - getFirstVisiblePosition()`, which is the row of p9. It dispatches an ACTION_DOWN in the middle of that row, idles the looper clock for one second, dispatches an ACTION_UP at `t + 1000`, and calls `answer(true)`. The only check afterwards is that `posts(album)` reads "p10,p8,p7,p6,p5,p4,p3,p2,p1".

That check covers one path and only the screen. If the app dropped the row locally but sent the wrong photo id, or sent nothing, the test would still pass. A post from the first page, confirmed, is also the easiest case. A post that came in with the second page carries an id that was parsed from a different response, so it is a better test of whether the right id is sent. Declining the dialog is not covered at all. A confirmation that deletes anyway, or a decline that still removes the row, would go unnoticed. Finally, the album's in-memory list is never compared with a fresh load, so a deletion that only lived on screen would not be caught.

The long press itself is eight lines of touch plumbing inside a test body. For a second deletion test I need the same gesture several times, at different positions. Copying it would spread the one-second hold and the row arithmetic across tests. So I lift it into a helper `press(ListView rows, int position)`, placed next to `tap`, which already does the same job for a short tap.

I model `press` on `tap`. It calls `setSelection(position)`, idles the main looper so the layout happens, and picks the child at `position - getFirstVisiblePosition()`. Then it runs the same DOWN, one-second `idleFor`, UP sequence at x 20 and the row's vertical middle. The difference from the inline code is that the list is scrolled to the pressed row itself, not to the top. For position 2 in the existing test this still finds p9: after `setSelection(2)` the first visible position is 2 or, near the end, smaller, and the subtraction gives the right child either way. The existing test's assertion stays as it is. I also fix its comment about scrolling back to the top, because the scrolling now happens inside the helper.

I considered keeping `setSelection(0)` in the helper, as the inline code does. But then a row on the second page, such as position 10, might not be laid out at all, and `getChildAt` would return null. Selecting the row itself is what `tap` already does, and it works for any post position in the list.

To compare against the server I add `serverPosts(session, no, page)`. It calls `photo/album?targetNo=…&page=…` the same way `commentsLikesAndReport` already does to find a photo id. It takes the `body` array and joins each entry's `emotion` with commas, so the result reads like `posts` does, for example "p10,p9,…". This needs `org.json.JSONArray`, so I import it next to `JSONObject`. That each entry carries the posted text as `emotion` is probably so, since `publish` sends it under that name and `PhotoData` exposes `getEmotion`. I also assume a page past the end comes back as an empty array; both still have to be confirmed against the server.

The new test, `albumDeletionDeclinedAndKept`, starts like the existing one: `album(phone, 10, false)` and `pageTwo(album, "")`. After paging, the list holds "p10,p9,p8,p7,p6,p5,p4,p3,p2,p1". The owner's number comes from `user().getUserNo()`, and the session from `session(phone)`. Other tests already call `session` for a phone that `album` has already used, so a second call should be harmless.

First I press position 1 (p10) and call `answer(false)`. I let any requests finish with `finishRequests()` so a stray delete would have landed. Then the screen must still read all ten posts. The server must still read "p10,p9,p8,p7,p6,p5,p4,p3,p2" on page 1 and "p1" on page 2, since `pageTwo` documents nine posts a page.

Next I press position 10 and confirm. With the header at position 0, position 10 is p1, the single post that came with the second page. The list must then read "p10,p9,p8,p7,p6,p5,p4,p3,p2". Then I press position 1 again and confirm, which deletes p10 from the top and leaves "p9,p8,p7,p6,p5,p4,p3,p2". Both waits use `waitFor`, as the existing deletion does, because the list changes only after the server answers.

Then the server side. Page 1 must be exactly "p9,p8,p7,p6,p5,p4,p3,p2". That is eight posts, fewer than a page, so page 2 must be the empty string. This pins down that both deletions went out with the right ids, including the one parsed from the second page's response, and that nothing else was removed.

Last, `resumed(album)` pauses and resumes the album so it reloads from the server, as the publishing test relies on. After the reload `posts` must again read "p9,p8,p7,p6,p5,p4,p3,p2". This separates a real deletion from one that was only applied to the adapter.

One edge case is how `press` behaves near the end of the list. With eleven rows plus possibly a footer, `setSelection(10)` may not be able to put row 10 at the top. The first visible position may then be lower, but the row is still on screen, and the subtraction still finds its child. Another edge case is that the gesture uses the looper clock. The DOWN is stamped at `t` and the UP at `t + 1000` after a one-second idle, exactly as before, so the long-press timeout fires in the same way as in the existing test.

I also update the class's header comment, which lists the helpers that read and drive the lists. It now names `press` beside `tap`, and mentions that `serverPosts` reads an album page as the server holds it, so the description stays true. No existing check is dropped or loosened. The old test keeps its deletion assertion and its publishing half, and it gains nothing but the shared gesture.

@@ -5,8 +5,9 @@
  * screens are opened with `tab`, `click` and `next`. Picker screens hand their choice back to the
  * editor through `result`. Screens load asynchronously, so assertions sit behind `waitFor`.
  * `resumed` brings a screen back to the front after another screen finishes, so it reloads.
- * `posts`, `panels`, `rows` and `tap` read and drive the album and comment lists; `pageTwo`
- * assumes the album was made by `album` with ten posts.
+ * `posts`, `panels`, `rows`, `tap` and `press` read and drive the album and comment lists, and
+ * `serverPosts` reads an album page as the server holds it; `pageTwo` assumes the album was made
+ * by `album` with ten posts.
  */
 package com.welradex.app;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -264,6 +266,18 @@
 		return sb.toString();
 	}
 
+	/** the post texts of one page of the user's album as the server holds it, newest first, joined like `posts` */
+	private static String serverPosts(String session, int no, int page) throws Exception {
+		// The same album query the other user makes below; an empty page gives "".
+		JSONArray body = new JSONObject(call("photo/album?targetNo=" + no + "&page=" + page, null, session)[0])
+				.getJSONArray("body");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			sb.append(i == 0 ? "" : ",").append(body.getJSONObject(i).getString("emotion"));
+		}
+		return sb.toString();
+	}
+
 	/** the album of a new user with n posts "p1".."pn" (with photos or text only) made before: the me tab's album row */
 	private static MyPhotoActivity album(String phone, int n, boolean photos) throws Exception {
 		// The posts are published on the server before the album opens, so it shows them newest
@@ -300,24 +314,30 @@
 		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
 	}
 
-	/** the album pages (9 a page), a long press deletes a post, a new post with a photo shows at the top */
-	@Test
-	public void albumPagesDeletesAndPublishes() throws Exception {
-		MyPhotoActivity album = album(newPhone(), 10, false);
-		pageTwo(album, "");
-
-		// The list is scrolled back to the top after paging, so the row's child index can be
-		// computed.
-		rows(album).setSelection(0);
+	/** a long press on the album's row of this post (position 1 is the first post), held a second */
+	private static void press(ListView rows, int position) {
+		rows.setSelection(position);
+		// As in `tap`, the layout happens only when the main looper runs; near the end of the list
+		// the row may not reach the top, so the child index is computed from the first visible one.
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = rows(album).getChildAt(2 - rows(album).getFirstVisiblePosition()); // the second post, p9
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
 		// The finger is held for a second on the looper clock before lifting, which counts as a
 		// long press and brings up the delete confirmation.
-		rows(album).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		rows(album).dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, y, 0));
+	}
+
+	/** the album pages (9 a page), a long press deletes a post, a new post with a photo shows at the top */
+	@Test
+	public void albumPagesDeletesAndPublishes() throws Exception {
+		MyPhotoActivity album = album(newPhone(), 10, false);
+		pageTwo(album, "");
+
+		// The list is scrolled to the pressed row after paging, so its child index can be computed.
+		press(rows(album), 2); // the second post, p9
 		answer(true);
 		// p9 is gone and the other nine posts keep their order.
 		waitFor("deleted", () -> posts(album).equals("p10,p8,p7,p6,p5,p4,p3,p2,p1"));
@@ -351,6 +371,42 @@
 		assertTrue(top.getPhotoUrl(), top.getPhotoUrl().startsWith("http://localhost:" + PORT + "/files/"));
 	}
 
+	/** a long press whose confirmation is declined keeps the post; confirmed deletions, also of a post that came
+	 * with the second page, reach the server and stay gone after the album reloads */
+	@Test
+	public void albumDeletionDeclinedAndKept() throws Exception {
+		String phone = newPhone();
+		MyPhotoActivity album = album(phone, 10, false);
+		pageTwo(album, "");
+		int no = user().getUserNo();
+		String mine = session(phone);
+
+		// Declining the confirmation leaves the list and the server as they were; any request a
+		// decline might send is let through before the checks.
+		press(rows(album), 1);
+		answer(false);
+		finishRequests();
+		assertEquals("p10,p9,p8,p7,p6,p5,p4,p3,p2,p1", posts(album));
+		assertEquals("p10,p9,p8,p7,p6,p5,p4,p3,p2", serverPosts(mine, no, 1));
+		assertEquals("p1", serverPosts(mine, no, 2));
+
+		// Position 10 is p1, the one post that came with the second page.
+		press(rows(album), 10);
+		answer(true);
+		waitFor("deleted from page two", () -> posts(album).equals("p10,p9,p8,p7,p6,p5,p4,p3,p2"));
+		press(rows(album), 1);
+		answer(true);
+		waitFor("deleted from the top", () -> posts(album).equals("p9,p8,p7,p6,p5,p4,p3,p2"));
+		// The server holds only the eight posts left, fewer than a page, so its second page is
+		// empty.
+		assertEquals("p9,p8,p7,p6,p5,p4,p3,p2", serverPosts(mine, no, 1));
+		assertEquals("", serverPosts(mine, no, 2));
+
+		// Loaded again from the server, the album shows the same eight posts.
+		resumed(album);
+		waitFor("reloaded", () -> posts(album).equals("p9,p8,p7,p6,p5,p4,p3,p2"));
+	}
+
 	/** the camera's shot for a post, when the camera left no picture (the post gets none), and when the
 	 * app's process ended while the camera was in front (the chooser's state saved, its class loaded again) */
 	@Test
